Callers that show recognition results for a record can only fetch every RelatedItem stored for that result, with no order set. To show the closest matches they have to load everything, sort by similarity themselves, and decide on their own where items without a score belong. The DAO should offer a lookup for one result id that returns at most a caller-chosen number of items, best similarity first. Items without a score should come last, ties should resolve the same way every time, and a null id or a count below one should give an empty list.

This DAO maps RelatedItem onto the RESULT_BEAN table. The only lookup it offers beyond the base class is queryByResultId. That method takes a Long, fills parameter 0 of a cached, thread-copied query, and returns query.list(). Its own comment calls it the equivalent of WHERE RESULT_ID = 42 that returns every matching RelatedItem. As far as I can tell the cached query carries only that filter, so it probably has no ORDER BY and no LIMIT. The rows come back in whatever order SQLite picks, which in practice is usually insertion order but is not promised.

The table also stores a score for every item that has one. getScore is bound to SIMILARITY_VALUE at slot 5, and the Properties class exposes it as similarityValue with ordinal 4. A list of related items is most useful when the most similar ones come first, and a screen often wants only the first few. CartoonRecord calls queryByResultId(recordId) to get its items. Any ranking today has to happen in memory after every row is loaded, and each caller has to decide again what to do with a null score. The ordering belongs in the query, next to the column it sorts on.

I am adding a second public lookup, queryBestByResultId(Long resultId, int limit). It follows queryByResultId closely. A second lazily built query field, bestResultIdQuery, is created once inside synchronized (this). Each call works on its own forCurrentThread copy, so setting parameters never races with another thread. The builder has the same where(Properties.resultId.eq(null)) placeholder, then orderDesc(Properties.similarityValue), then orderAsc(Properties.id) as a tie-breaker, then limit(1). In greenDAO a limit set on the builder only reserves a LIMIT parameter in the SQL. The query built from it accepts setLimit per call, and that is why the placeholder is there. Without a limit on the builder, setLimit would be refused at run time.

I thought about giving queryByResultId itself an order, or an optional limit. That would change what an existing caller gets. CartoonRecord compares the list it reads with something, so quietly reordering its results is not acceptable. I also thought about building a fresh QueryBuilder on every call, which would avoid a second cached field. But the file already has a pattern, one cached query with a per-thread copy, and a second query built the same way is easier to check than a different style. Keeping the two queries separate also means the existing one keeps its SQL exactly as it is.

Null scores are the main edge case. The score is a boxed Double, and bindValues leaves slot 5 unbound when it is null, so the column holds SQL NULL rather than 0.0. SQLite sorts NULL below every number, so a descending sort puts unscored items after every scored one, including items with a score of exactly 0.0. That is the behaviour I want, and it falls out of the storage rule that already exists. I am extending the comment on that bind so the link between the two is written down. The same point goes in the comment above similarityValue in Properties. Nothing in the SQL needs a NULLS LAST clause, which older SQLite versions on devices would not accept anyway.

Ties need a firm rule too. Two items with the same similarity, or several with no score at all, would otherwise come back in any order. A limit could then cut off a different item from one call to the next. Ordering by _id ascending as the second key makes the result the same every time, and it puts earlier-inserted items first, which matches what the current unordered query usually shows.

For the arguments, a null resultId gives an empty ArrayList without running the query, exactly as queryByResultId does, because RESULT_ID = NULL matches nothing. A limit of zero or less also gives an empty list. SQLite reads a negative LIMIT as "no limit", and silently returning everything when asked for minus one rows would surprise a caller. Zero has an obvious meaning. To get every item in ranked order, a caller can pass Integer.MAX_VALUE. The forCurrentThread call comes before these checks, as it does in the existing method, so the shared query is always built on first use regardless of the arguments.

Here is an example. Result 42 has four items: A with 0.91, B with no score, C with 0.77 and D with 0.91, inserted in that order. Today queryByResultId(42) returns all four, probably as A, B, C, D, and nothing promises even that. With the new lookup, queryBestByResultId(42, 2) returns A then D: both have 0.91, and A has the lower _id. queryBestByResultId(42, 10) returns A, D, C, B, with the unscored B last. queryBestByResultId(42, 0) and queryBestByResultId(null, 5) both return an empty list.

The parameter index needs care. The RESULT_ID placeholder is still parameter 0 because it is the only where condition, so setParameter(0, resultId) is correct. greenDAO keeps the limit value in its own slot, which setLimit fills. The two do not collide. Storage does not change: there is no new column, index or bind slot, and createTable, dropTable, the bindValues overloads and both readEntity methods keep their column order. That matters because the file header warns that column order, bind slots, cursor positions and Properties ordinals must stay in step.

Some comments need updating so they stay true. The file header sentence about lookups gains a clause about the ranked query. The comment on the resultId property says it is used by queryByResultId, so it now names both methods. The example comment in queryByResultId gets a short note that its list carries no ranking and that the new method is the one to use for best-first results. That keeps the two from being confused. The existing method itself is untouched, as are DaoSession's construction of the DAO, HistoryManager's getter and DaoMaster's create and drop calls.

A test against an in-memory database should insert the four-item example above and check the exact order for limits 2 and 10. It should show that B comes after C even though B was inserted first. It should confirm that limit 0, a negative limit and a null resultId each return an empty list. It should check that items for another result id never appear. A second call with a different limit on the same thread should return the new count, which shows the per-call setLimit takes effect on the cached query copy. A run with two threads using different ids would confirm that the shared query does not leak parameters between them.

The remaining risk is that greenDAO's orderDesc on a non-string property might add a collation clause. It only does that for string properties, so a REAL column sorts numerically. Another caller might later want ascending order or an offset. Those would be separate lookups, and I am not adding them speculatively.

@@ -4,7 +4,8 @@
  * fields into statement slots 1 to 9, and the readEntity methods read them back from cursor
  * positions offset to offset + 8. updateKeyAfterInsert writes the generated row id into the
  * entity. queryByResultId returns the items whose RESULT_ID equals a given id, using one cached
- * query that each calling thread copies. Column order, bind slots, cursor positions and Properties
+ * query that each calling thread copies; queryBestByResultId returns at most a given number of
+ * those items, highest SIMILARITY_VALUE first. Column order, bind slots, cursor positions and Properties
  * ordinals must stay in step; changing one without the others shifts every value.
  */
 package evtatro.isminuf0.cvr3.wpioyf0;
@@ -107,7 +108,8 @@
         }
 
         // The score is a boxed Double, so a missing value stays SQL NULL instead of being stored
-        // as 0.0.
+        // as 0.0, which also makes unscored items rank after every scored one (even a score of
+        // 0.0) in queryBestByResultId.
         Double score = entity.getScore();
         getDelay(0.04563368820240077, "ufxdqqxkc", -313973103, 0.15279132f);
         if (score != null) {
@@ -277,7 +279,51 @@
         }
         query.setParameter(0, resultId);
         // For example, resultId 42 runs the equivalent of WHERE RESULT_ID = 42 and returns every
-        // matching RelatedItem as a list.
+        // matching RelatedItem as a list, with no ranking; queryBestByResultId gives best-first
+        // results.
+        return query.list();
+    }
+    /**
+     * Built lazily like resultIdQuery and shared the same way, but ordered by SIMILARITY_VALUE
+     * from highest to lowest, then by _id, and with a LIMIT that each caller sets on its own
+     * forCurrentThread copy.
+     */
+    private Query<RelatedItem> bestResultIdQuery;
+
+    /**
+     * Returns at most limit items whose RESULT_ID equals resultId, highest similarity first.
+     * Items with the same similarity come back in _id order, and items without a similarity come
+     * after all scored ones. A null resultId or a limit below 1 gives an empty list; pass
+     * Integer.MAX_VALUE to get every matching item in ranked order.
+     */
+    public List<RelatedItem> queryBestByResultId(Long resultId, int limit) {
+        synchronized (this) {
+            getDelay(0.3170412996837195, "qbrsx", 702318845, 0.61483073f);
+            if (bestResultIdQuery == null) {
+                QueryBuilder<RelatedItem> queryBuilder = queryBuilder();
+                // Same placeholder as resultIdQuery: parameter 0 is set on each call.
+                queryBuilder.where(Properties.resultId.eq(null));
+                // SQLite sorts NULL below every number, so a descending order puts unscored
+                // items last without needing NULLS LAST.
+                queryBuilder.orderDesc(Properties.similarityValue);
+                // The _id tie-break keeps equal scores in a stable order, so a limit always cuts
+                // at the same item.
+                queryBuilder.orderAsc(Properties.id);
+                // limit(1) only reserves the LIMIT parameter; the real count is set per call
+                // with setLimit.
+                queryBuilder.limit(1);
+                bestResultIdQuery = queryBuilder.build();
+            }
+            isReady();
+        }
+        Query<RelatedItem> query = bestResultIdQuery.forCurrentThread();
+        // A negative LIMIT would mean "no limit" to SQLite, so anything below 1 returns nothing
+        // instead, just like a null resultId.
+        if (resultId == null || limit < 1) {
+            return new ArrayList<RelatedItem>();
+        }
+        query.setParameter(0, resultId);
+        query.setLimit(limit);
         return query.list();
     }
     public static boolean isReady() {
@@ -302,6 +348,9 @@
         public final static Property baikeImageUrl = new Property(1, String.class, "baike_image_url", false, "BAIKE_IMAGE_URL"); 
         public final static Property baikeUrl = new Property(2, String.class, "baike_url", false, "BAIKE_URL"); 
         public final static Property baikeDesc = new Property(3, String.class, "baike_desc", false, "BAIKE_DESC"); 
+        /**
+         * Sort key of queryBestByResultId, highest first; NULL values rank last.
+         */
         public final static Property similarityValue = new Property(4, Double.class, "similarityValue", false, "SIMILARITY_VALUE");
         static {
             getInitCode();
@@ -310,7 +359,8 @@
         public final static Property color = new Property(6, String.class, "color", false, "COLOR"); 
         public final static Property year = new Property(7, String.class, "year", false, "YEAR"); 
         /**
-         * Used by queryByResultId; its ordinal 8 matches cursor position 8 and bind slot 9.
+         * Used by queryByResultId and queryBestByResultId; its ordinal 8 matches cursor position 8
+         * and bind slot 9.
          */
         public final static Property resultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
 
